When a deals load fails with an API or request error and the user leaves the trades screen, coming back does not try that load again. The screen still carries the old load-error state, and the user has to find another way to trigger a reload.

Returning to the screen should repeat what failed. If the selected group's load failed, run that load again. If only fetching further deals failed, repeat just that fetch. In both cases the old error state should clear as the repeat starts. A further-deals failure from a previous account must not be repeated.

onViewAttached resets groups and deals if the account id changed and then starts three collectors. None of its own statements looks at whether the last load failed. The group collector can probably start a load itself, but as far as I know it does so mainly when the selected group differs from the remembered one, and after a plain failure the group is the same. I should confirm that condition, although the design does not depend on it.

The failure does leave a trace: loadingErrorHandler sets isLoadingFlow to true for an ApiErrorException or a RequestException. That single boolean is not enough to choose a repeat, because onViewShown and loadMore both pass the same handler. Calling onViewShown whenever the flag is true would be simple, but after a failed loadMore it would show the loading view and call switchTradingTool, although only reloadDeals had failed. So I need to know which of the two loads failed.

I keep two private booleans, dealsLoadFailed and nextPageFailed, and turn loadingErrorHandler into a function that takes a small callback. Each launch passes a callback that sets its own mark. The check that rethrows unexpected throwables stays ahead of the callback, so an IllegalStateException, for example, never gets marked for repetition. The rest of the handling remains shared, which I prefer to two nearly identical handlers. Two booleans also suit the case where both loads have failed better than a single "last failure" value would, because a later loadMore failure must not hide the fact that the group's load never succeeded.

The marks have to be cleared when a load starts, not when it ends. onViewShown clears both, since loading the group again makes an older next-page failure irrelevant. loadMore clears only nextPageFailed, so if scrolling has already retried the page successfully, the next attach does not fetch an additional page. If that new attempt fails, the handler sets the mark again, and the following attach gets one more try. There is no retry loop while the screen stays attached.

The repeat goes at the end of onViewAttached, after the collectors have started. If the group collector runs immediately and calls onViewShown, both marks are already false and retryFailedLoad does nothing. If the collector runs later and finds a changed group, it starts a newer load, and onViewShown probably cancels the earlier one, as it has to for ordinary group changes. Starting last also means that, with immediate dispatch, deals emitted by the collector arrive before the loading view rather than covering it.

An account change needs one extra step. At that point resetDeals is called, so fetching a further page left over from the previous account makes no sense, and I clear nextPageFailed in that branch. I keep dealsLoadFailed, because the selected group still needs its deals and a repeat then runs under the current account. In the next-page case I leave isLoadingFlow as it is, because no repeat starts there to justify clearing it.

Take a RequestException from switchTradingTool, followed by a detach and an attach with the same account id. Today isLoadingFlow is still true when observeStatus starts, and onViewAttached ends there. With the change, dealsLoadFailed is true, so retryFailedLoad calls onViewShown, which sets isLoadingFlow to false and runs switchTradingTool again. Now take an ApiErrorException from reloadDeals after a good group load. Today the flag again stays true on return. With the change, only nextPageFailed is true, so isLoadingFlow becomes false and loadMore calls reloadDeals once, without showLoadingView.

Tests should pin down both of those sequences, plus an attach with no earlier failure, which must start no repeat. I would also cover both loads failing, where only switchTradingTool should be repeated, and a failed page that a later loadMore fetches successfully, where the next attach must not call reloadDeals. The last case is a failed page followed by a different currentAccountId, which must not call reloadDeals from the attach either. A fake launchAsync dispatcher that can run both immediately and queued would check the ordering argument.

@@ -59,10 +59,22 @@
     private lateinit var stopwatch: Stopwatch
 
     /**
-     * True after a handled load error and forwarded to view.showLoadError; onViewShown resets it
-     * to false.
+     * True after a handled load error and forwarded to view.showLoadError; onViewShown and
+     * retryFailedLoad reset it to false.
      */
     private val isLoadingFlow = MutableStateFlow(false)
+
+    /**
+     * True when the latest load started by onViewShown ended in a handled error, so that the next
+     * attach repeats it.
+     */
+    private var dealsLoadFailed = false
+
+    /**
+     * True when the latest loadMore request ended in a handled error, so that the next attach
+     * repeats it.
+     */
+    private var nextPageFailed = false
 
     /**
      * Non-null while a loadMore request runs, which blocks further calls.
@@ -110,11 +122,25 @@
             lastAccountId = accountTypeManager.currentAccountId
             dealsMetaGroupUseCase.refresh()
             dealsUseCase.resetDeals()
+            // The failed page belonged to the previous account's deals.
+            nextPageFailed = false
         }
 
         observeSelectedGroup()
         observeDealsState()
         observeStatus()
+        // Runs last: a load already started by the group collector has cleared the marks.
+        retryFailedLoad()
+    }
+
+    /** Repeats the load that failed before this attach; a failed group load takes precedence. */
+    private fun retryFailedLoad() {
+        if (dealsLoadFailed) {
+            onViewShown()
+        } else if (nextPageFailed) {
+            isLoadingFlow.value = false
+            loadMore()
+        }
     }
 
     private fun observeSelectedGroup() = launchJob {
@@ -149,10 +175,13 @@
         view?.onReloadStarted()
 
         isLoadingFlow.value = false
+        // A fresh load of the group also makes an earlier next-page failure irrelevant.
+        dealsLoadFailed = false
+        nextPageFailed = false
         // Captures this load's stopwatch, because the field may be reassigned by a later
         // onViewShown or loadMore before this job completes.
         val loadStopwatch = stopwatch
-        launchAsync(loadingErrorHandler) {
+        launchAsync(loadingErrorHandler { dealsLoadFailed = true }) {
             dealsUseCase.switchTradingTool(resolveTradingTypeOrThrow)
         }.also { job -> dealsJob = job }?.let { job ->
             job.invokeOnCompletion {
@@ -196,7 +225,8 @@
     private fun isFavoriteGroup() = dealsMetaGroupUseCase.getSelectedMetaGroup() == DealsMetaGroup.FTT
 
     // Only expected loading errors are shown to the user; anything else is rethrown
-    private val loadingErrorHandler = createLoadingExceptionHandler { throwable ->
+    // and never reaches markFailed, which records the load to repeat on the next attach.
+    private fun loadingErrorHandler(markFailed: () -> Unit) = createLoadingExceptionHandler { throwable ->
         if (throwable !is ApiErrorException && throwable !is RequestException) {
             throw throwable
         }
@@ -205,6 +235,7 @@
         refreshJob = null
         view?.showErrorView()
         isLoadingFlow.value = true
+        markFailed()
         Diagnostics.logError(throwable)
         stopwatch.stop()
     }
@@ -240,10 +271,11 @@
         if (refreshJob == null) {
             stopwatch = profiler.getCashierPaymentTrace()
             stopwatch.start()
+            nextPageFailed = false
 
             // launchAsync may return null; refreshJob then stays null and no completion callback
             // is registered.
-            launchAsync(loadingErrorHandler) {
+            launchAsync(loadingErrorHandler { nextPageFailed = true }) {
                 dealsUseCase.reloadDeals()
             }.also { job -> refreshJob = job }?.invokeOnCompletion { onRetryStopped(it) }
         }
